The RPE grade picker only preselects a row when the "tire_grade" extra holds the full label, dash and description included. A caller that keeps only the grade number, such as "13", opens the list with nothing checked. When a row is checked, it may also sit below the visible part of the list. Callers also get the label back only as text, so they must pull the number out of it themselves. The picker should accept either the bare number or the full label for preselection and scroll the checked row into view. It should also return the chosen grade as a number next to the existing label.

Today setData walks the fifteen labels in mRpe and checks a row only when rpe.get(i).equals(mRpeGrade). The comment right there admits the limitation: a bare "13" matches no row, because every label carries the dash and a description. A caller that stores the grade as a number has to rebuild the exact label, Chinese text and em dashes included, to get its earlier choice shown. Any small difference in spacing or wording leaves the list unchecked.

The result side has a similar gap. The listener puts only mRpeGrade, the whole label, under RPESELF_TIRED. A caller that wants the number must parse "15 —— 吃力" itself, which is the same knowledge of the label format spread into other classes.

I want one place that knows the label format: a small static helper that reads the leading grade number from a string. It trims the value, counts the leading digits, and parses them. It returns -1 when the value is null, has no leading digit, or cannot be parsed. Null has to be handled because mRpeGrade is null whenever no extra was passed, which the field's comment already states. The parse sits in a try block because a long run of digits would overflow int and throw NumberFormatException.

With that helper, setData compares numbers instead of strings. It parses mRpeGrade once before the loop. A row is checked only when that number is not -1 and equals the number parsed from the row's label. A full label such as "13 —— 有点吃力" still yields 13, so callers that pass labels today keep getting row 13 checked. The bare "13" now checks it too. One behaviour does widen: a label whose number is right but whose description differs now matches by its number. I think that is what a caller would expect. The number is the grade, and the description is only text beside it.

I considered keeping the string match and adding startsWith, but that breaks immediately. "1" is not a grade, yet every label from 10 to 19 starts with it. "2" would hit 20. Matching on the parsed number avoids that class of mistake, and values outside 6 to 20, such as "5" or "130", simply check nothing, just as a wrong label does today.

While setData runs, I also record which index ended up checked, in a new field that starts at RecyclerView.NO_POSITION. With the helper that is at most one row, because the labels carry the distinct numbers 6 to 20. After the adapter is attached in setAdapter, I call scrollToPosition when that field holds a real index. On a LinearLayoutManager that sets a pending position applied on the first layout, so it is safe to call before anything is drawn. Grades such as 18 to 20 are probably off screen on a short phone, and without the scroll the user cannot see that anything is checked.

For the result I keep RPESELF_TIRED exactly as it is, still carrying the full label, so existing callers and the test that drives the picker see no difference. Next to it I add a public constant key, RPESELF_TIRED_VALUE, under which the listener puts parseGrade(mRpeGrade) as an int. Callers must name this key to read it, so it gets a documented constant beside the existing one. Replacing the label with the number under the old key would be simpler, but it would break AddExerciseActivity, which probably reads the label from RPESELF_TIRED.

The listener's branches stay untouched. Tapping an unchecked row clears the others, checks it and returns its label. Tapping the checked row unchecks it and still returns its label. In both cases mRpeGrade holds a label from mRpe when the intent is built, so the int extra is always the row's grade from 6 to 20 and never -1 in practice.

Two worked examples. Suppose "tire_grade" is "13". Under the present lines no row equals "13", nothing is checked, and no scrolling happens. Under the new lines parseGrade gives 13. Index 7, whose label is "13 —— 有点吃力", is checked, and the list scrolls to index 7. Now suppose the user taps index 9, "15 —— 吃力". Today the result carries only RPESELF_TIRED = "15 —— 吃力". After the change it also carries RPESELF_TIRED_VALUE = 15. Passing "13 —— 有点吃力" checks index 7 under both the old and new lines, and passing nothing leaves every row unchecked under both.

Several comments now need rewording. The file header says the extra must equal a whole label; it should describe both accepted forms, the scrolling, and the new result key. The comment in setData about bare numbers matching no row becomes false and should instead explain the number match. The comment before the result intent should mention that the number travels with the label.

A test should pin down the edge cases. Passing "13" checks only index 7. Passing the full label still checks only index 7. Passing null, "abc" or "5" checks nothing. A tap on "15 —— 吃力" returns both the unchanged label and the int 15. Tapping the row that came in checked returns its label and number while leaving it unchecked in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the fifteen RPE grades, 6 to 20, as a single-choice list and hands the tapped grade back
- * to the caller. The preselected grade comes in the "tire_grade" extra. It must equal a whole
- * label, such as "13 —— 有点吃力", for that row to start checked. setData builds one RepetitionParams
- * per label into mList, which the adapter shares. The child-click listener updates the flags
- * there, redraws, and finishes with the label under RPESELF_TIRED.
+ * to the caller. The preselected grade comes in the "tire_grade" extra, either as a whole label
+ * such as "13 —— 有点吃力" or as the bare number "13"; the row with that grade number starts checked
+ * and is scrolled into view. setData builds one RepetitionParams per label into mList, which the
+ * adapter shares. The child-click listener updates the flags there, redraws, and finishes with
+ * the label under RPESELF_TIRED and its grade number under RPESELF_TIRED_VALUE.
  */
 package norbelor.com.dialoganimation.exercise;
 
@@ -39,6 +40,10 @@
      */
     public static final String RPESELF_TIRED = "rpeself_tired";
     /**
+     * Result extra key for the chosen grade as an int from 6 to 20, sent next to the label.
+     */
+    public static final String RPESELF_TIRED_VALUE = "rpeself_tired_value";
+    /**
      * view
      */
     private View mView;
@@ -71,6 +76,11 @@
      * checked.
      */
     private String mRpeGrade;
+
+    /**
+     * Index of the row checked from the passed grade, or NO_POSITION if none matched.
+     */
+    private int mInitialPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void loadContentView(ViewGroup parent) {
@@ -100,12 +110,17 @@
 
     private void setData() {
         List<String> rpe = Arrays.asList(mRpe);
+        int wanted = parseGrade(mRpeGrade);
         for (int i = 0; i < rpe.size(); i++) {
             RepetitionParams params = new RepetitionParams();
             params.setRepetitionName(rpe.get(i));
-            // A bare number such as "13" matches no row, since each label also carries the dash
-            // and the description.
-            params.setCheck(rpe.get(i).equals(mRpeGrade));
+            // Rows are matched by grade number, so a bare "13" and the whole label
+            // "13 —— 有点吃力" both check the same row.
+            boolean checked = wanted != -1 && parseGrade(rpe.get(i)) == wanted;
+            params.setCheck(checked);
+            if (checked) {
+                mInitialPosition = i;
+            }
             mList.add(params);
         }
     }
@@ -136,6 +151,10 @@
         // Removing first keeps exactly one registration even if setAdapter is called again.
         mRecyclerView.removeOnItemTouchListener(listener);
         mRecyclerView.addOnItemTouchListener(listener);
+        // Bring the preselected grade into view; high grades may sit below the first screen.
+        if (mInitialPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mInitialPosition);
+        }
     }
 
     OnItemChildClickListener listener = new OnItemChildClickListener() {
@@ -161,12 +180,36 @@
             }
             mAdapter.notifyDataSetChanged();
 
-            // The label is attached and finish follows immediately, so the caller receives it
-            // through onActivityResult with RESULT_OK.
+            // The label and its grade number are attached and finish follows immediately, so the
+            // caller receives them through onActivityResult with RESULT_OK.
             Intent intent = new Intent();
             intent.putExtra(RPESELF_TIRED, mRpeGrade);
+            intent.putExtra(RPESELF_TIRED_VALUE, parseGrade(mRpeGrade));
             setResult(RESULT_OK, intent);
             finish();
         }
     };
+
+    /**
+     * Reads the grade number at the start of a label or a bare value, such as 13 from
+     * "13 —— 有点吃力" or from "13". Returns -1 if the value is null or does not start with one.
+     */
+    private static int parseGrade(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
